The game remembers whether it runs fullscreen and the windowed width and height. It does not remember where the window sat on the desktop or whether it was maximized. Players in windowed mode therefore have to move or maximize the window again on every launch. This is worse on multi-monitor setups, where the window may open on the wrong display.

The settings should also store the window's position and maximized state. Callers must be able to tell "never stored" apart from a real position, because coordinates can legitimately be zero or negative. Existing settings and their defaults stay unchanged.

Today the windowed geometry is covered only by getScreenWidth and getScreenHeight. Their defaults are 1280 and 720, and each has its own setter that writes through putInteger. Next to them sits getFullscreen, which defaults to false. Nothing else describes the window, so whatever launches the game can restore the size but not the placement. A maximized window is not a separate state either: it can only be stored as whatever size it happened to have.

The cause is simply that no key exists for these values. Every setting in this class except debugSteerableDetails, which has no setter, follows the same pattern. A private key constant names the stored entry, a getter reads it with the default given inline, and a setter writes it. Adding window placement means adding keys and accessors in that same shape, so the class stays uniform and nothing about existing entries moves.

The position cannot use the default-value trick the other getters use. For the screen size, a default of 1280×720 is a sensible answer when nothing is stored. For a position there is no such answer. Any number I pick, whether 0, -1 or something else, is also a valid coordinate: on a desktop with a monitor to the left of the primary one, x is negative, and 0,0 is a perfectly ordinary top-left corner. A sentinel would therefore be indistinguishable from a real stored value.

The class already has an answer for this kind of problem in vendorGameServicesEnabled and vendorGameServicesDefined. The first reads with a default, and the second asks hasPreference whether the key exists at all. I follow that precedent with a hasWindowPosition query. It returns true only when both the x key and the y key are present. Requiring both matters. If only one coordinate were stored, whether by an interrupted write or an older partial save, reporting a position would place the window using a real x and a meaningless y. Treating that case as "no position" is the safer reading. The getters themselves return 0 when nothing is stored, and the documentation of hasWindowPosition says the values are only meaningful after hasWindowPosition says so.

The maximized state is different, because false is a natural default there. A window that was never stored as maximized should open normally, so getWindowMaximized reads with false, exactly like getFullscreen. I keep it as its own flag rather than folding it into the size. That way the normal, restored size stays in screenWidth and screenHeight while the window is maximized, and un-maximizing can return to that size. It is also independent of fullscreen. How the two combine, for example that fullscreen wins, is a decision for whoever applies the settings, not for this class. I place its accessors right after the fullscreen pair so the window-mode flags sit together.

I also want one call that saves the whole windowed geometry. When the window closes, the x, y, width and height belong together. Writing them through four separate setters invites a caller to update the position and forget the size, or the reverse. A setWindowBounds(x, y, width, height) that delegates to setWindowX, setWindowY, setScreenWidth and setScreenHeight makes the coherent write the easy one. It reuses the existing size setters instead of touching the width and height keys directly, so those keys keep exactly one write path each. Like every other setter here, it does not flush; persisting stays with whatever already handles that for SafePreferences.

Then there are the key names. The class javadoc says that keys starting with "last", "debug" or "spooky" are left out of the support export. I name the new keys windowX, windowY and windowMaximized. None of them starts with those prefixes, so they will appear in the export. That is fine, because a window position is neither personal nor secret, and it may even help when someone reports the window opening off-screen. The comment above the constants warns that renaming a key loses stored values. These are new keys, so nothing stored today is affected, and no existing key changes.

Some concrete values make this clearer. With a fresh store, the current code offers no way to ask for a position at all. After the change, hasWindowPosition is false, getWindowX and getWindowY are 0, getWindowMaximized is false, and getScreenWidth and getScreenHeight still give 1280 and 720. Suppose a caller saves a window placed on a left-hand monitor with setWindowBounds(-1600, 40, 1280, 720). Then hasWindowPosition becomes true, getWindowX returns -1600, getWindowY returns 40, and the size getters return 1280 and 720. Nothing clamps the negative x or mistakes it for "unset". If instead only setWindowX(200) is called, hasWindowPosition stays false, because the y key is still missing.

No existing caller changes behaviour. The startup code reads getHdSkin, getHdGrass, getCondorNonce and getNotifications, the advanced settings screen reads getScreenWidth and getScreenHeight, and the settings table reads getFullscreen. All of these keep their keys, defaults and results. The dev flag is untouched and does not gate the new accessors. Window placement is a player setting, not a debug one, so it should work in release builds too.

The class header comment says that some defaults are computed at read time. With the new settings there is now also a setting with no default at all. I extend the header by a sentence saying that the window position has none and that hasWindowPosition tells whether one is stored. That way a reader of the summary is not misled into treating a 0 from getWindowX as a real position.

Actually applying these values is outside this class. That means positioning the window on startup and writing the bounds and maximized state on close. It probably belongs in the desktop launcher or wherever the window configuration is built, and it still has to be wired there. This change only supplies the typed storage, in the same way the screen size is supplied today.

A test should pin down several things. A fresh store reports no position and false for maximized. A store with only one coordinate still reports no position. setWindowBounds round-trips all four values, including a negative x, and also changes what getScreenWidth and getScreenHeight return. Finally, setWindowMaximized(true) reads back as true without affecting getFullscreen.

@@ -4,7 +4,8 @@
  * read. A dev flag fixed in the constructor gates the speed factor and every debug flag: outside
  * development builds their getters ignore the stored value, although the setters still write it.
  * Some defaults are computed at read time instead of stored, such as the HD skin choice, which
- * comes from the screen size.
+ * comes from the screen size. The window position has no default at all: its getters return 0
+ * until both coordinates are stored, and hasWindowPosition tells whether they are.
  */
 package net.prideno.sacrifices;
 
@@ -34,6 +35,9 @@
 	private static final String FULLSCREEN = "fullscreen";
 	private static final String SCREEN_WIDTH = "screenWidth";
 	private static final String SCREEN_HEIGHT = "screenHeight";
+	private static final String WINDOW_X = "windowX";
+	private static final String WINDOW_Y = "windowY";
+	private static final String WINDOW_MAXIMIZED = "windowMaximized";
 	private static final String LAST_PLAYED_VILLAGE_ID = "lastPlayedVillageId";
 	private static final String CONDOR_NONCE = "lastCondorNonce";
 	private static final String SPOOKY_UNIVERSE_REFRESH_TOKEN = "spookyUniverseRefreshToken";
@@ -160,6 +164,16 @@
 		putBoolean(FULLSCREEN, fullscreen);
 	}
 
+	/** @return whether the window was left maximized, false when nothing is stored */
+	public boolean getWindowMaximized() {
+		// Kept apart from the screen size, so the restored size survives while maximized.
+		return getBoolean(WINDOW_MAXIMIZED, false);
+	}
+
+	public void setWindowMaximized(boolean maximized) {
+		putBoolean(WINDOW_MAXIMIZED, maximized);
+	}
+
 	public int getScreenWidth() {
 		// With neither width nor height stored, the two defaults give 1280×720.
 		return getInteger(SCREEN_WIDTH, 1280);
@@ -175,6 +189,42 @@
 
 	public void setScreenHeight(int height) {
 		putInteger(SCREEN_HEIGHT, height);
+	}
+
+	/**
+	 * @return whether both window coordinates are stored; only then do {@link #getWindowX()} and
+	 *         {@link #getWindowY()} hold a real position
+	 */
+	public boolean hasWindowPosition() {
+		// No sentinel value works here: 0 and negative coordinates are valid positions, e.g. on a
+		// monitor placed left of the primary one. A lone coordinate counts as no position.
+		return hasPreference(WINDOW_X) && hasPreference(WINDOW_Y);
+	}
+
+	/** @return left edge of the window in screen pixels, 0 when nothing is stored */
+	public int getWindowX() {
+		return getInteger(WINDOW_X, 0);
+	}
+
+	public void setWindowX(int x) {
+		putInteger(WINDOW_X, x);
+	}
+
+	/** @return top edge of the window in screen pixels, 0 when nothing is stored */
+	public int getWindowY() {
+		return getInteger(WINDOW_Y, 0);
+	}
+
+	public void setWindowY(int y) {
+		putInteger(WINDOW_Y, y);
+	}
+
+	/** Stores the window's position and size together, so they are always restored as one. */
+	public void setWindowBounds(int x, int y, int width, int height) {
+		setWindowX(x);
+		setWindowY(y);
+		setScreenWidth(width);
+		setScreenHeight(height);
 	}
 
 	public String getLastPlayedVillageId() {
